The coloured text view can colour, underline, strike through and make parts of its text clickable, but it cannot change the size or weight of part of the text. Labels such as a price with a larger, bold amount after a normal caption have to be split into several views today. Underline also only works on appended text, while strike-through works both on appended text and on a range. The view should support text size (in dp or relative to the current size) and bold/italic styling, both on appended text and on a range of the existing text, plus underlining an existing range. Earlier spans should be kept, as the other range methods do.

The view keeps one SpannableStringBuilder and builds formatted text in two ways. The append methods that set a span (appendColor, appendUnderline, appendStrikeThrough, appendStrikeThroughColor, appendClickSpan) read the current text and note its length as originLen. They reuse the builder when builderHolds says it still holds that text, and otherwise start a new builder from the text plus the addition. Then they put their span on originLen up to originLen plus the appended length. The range methods strikeThrough and setClickSpan check the bounds, reuse or rebuild the builder the same way, and set a span on start..end. Only setSpanColor, setColorText and setInitText start a fresh builder on purpose, and the class comment says that this drops earlier spans.

The set of span kinds is what limits callers. There is a ForegroundColorSpan, an UnderlineSpan, a StrikethroughSpan and the inner ClickSpan, and nothing that changes size or typeface style. A caller who wants "Total " followed by a bigger, bold "99" has no way to ask for it. The unused sizeIndex field suggests size handling was meant to be here. Underline is also lopsided. appendUnderline exists, but there is no range form, while strike-through has appendStrikeThrough, strikeThrough(start, end) and strikeThroughAll.

I want to add the missing kinds in both forms the class already uses. For size there will be an append and a range method taking dp, matching how setLeftIcon and setRightIcon take iconDp. Next to them go relative-size variants, because "one and a half times the caption" is the other common way to size part of a label. For style there will be an append and a range method taking a Typeface style constant, with a bold shortcut for appending and a boldAll that mirrors strikeThroughAll. The underline gap is closed by underline(start, end). I also add appendSizeColor, because a sized amount is usually also coloured. With two separate calls, the caller would have to append once and then find the range again.

For dp sizes I use AbsoluteSizeSpan with its dip flag set to true. The span then scales by the display density itself at draw time, so DensityUtils is not needed and the value follows the same screen as the rest of the text. RelativeSizeSpan takes a float proportion of the current size. StyleSpan takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. This needs imports for Typeface, AbsoluteSizeSpan, RelativeSizeSpan and StyleSpan.

Every existing append method except appendText repeats the same seven lines of builder preparation, and every range method repeats the same bounds check and builder preparation. Writing ten new methods with that copied inline would double the duplication. So I introduce two private helpers. One appends text and lays any number of spans over the appended range. The other applies spans on a checked start..end range. Both take the spans as varargs so that appendSizeColor can cover the same range with a colour span and a size span, as appendStrikeThroughColor does by hand. I leave the existing public methods as they are. Routing them through the helpers would be a separate clean-up, and it would put their exact behaviour at risk for no gain to this feature. The helpers copy the existing logic closely: the same builderHolds test, the same SPAN_EXCLUSIVE_EXCLUSIVE flag, the same bounds condition, and setText on the builder at the end.

I considered making the range methods start a new builder, as setSpanColor does, but that would be the wrong model. The class comment and strikeThrough both treat reusing the builder as the point of the range methods: a caller colours a word and then bolds part of it, and expects both to show. So setSpanSize, setSpanRelativeSize and setSpanStyle keep earlier spans. I update the class comment to say so, because it currently names only setSpanColor, setColorText and setInitText and leaves the new methods unplaced.

Validation follows the nearest existing method. Null text returns early, as in every append method. An out-of-range start or end is ignored without any change, with the exact condition strikeThrough uses: start below zero, start after end, or either past the text length. A size of zero or less makes no sense for AbsoluteSizeSpan, so the call does nothing, and it does not append the text unstyled either. That matches the all-or-nothing null handling and avoids a half-applied call. For the proportion I test !(proportion > 0) rather than proportion <= 0, so that NaN is rejected too. For the style I accept only the four Typeface constants. StyleSpan merges its style into the paint's existing style by bitwise OR, so other integers would set bits it does not expect. NORMAL is accepted but only leaves the style as it is, and I note that in the parameter description.

Here is a first example. After setInitText("Total ") the view text is "Total " with length 6. appendSize("99", 20) currently has no counterpart; the closest is appendColor, which can only colour. With the new method, builderHolds("Total ") is true because setInitText just set that builder. "99" is appended, and an AbsoluteSizeSpan of 20 with dip true is set on 6..8. The view then shows "Total 99" with the amount at 20dp. appendSizeColor("99", 20, color) instead sets a ForegroundColorSpan and an AbsoluteSizeSpan on the same 6..8.

Here is a second example. setColorText("Hello", RED) leaves a builder holding "Hello" with a red span on 0..5. Today, setSpanColor(1, 3, BLUE) after that rebuilds from the plain string, so the red span is gone and only blue 1..3 remains. setSpanStyle(1, 3, Typeface.BOLD) under the new lines reuses the builder, since it holds "Hello". Red stays on 0..5 and a bold StyleSpan is added on 1..3. setSpanStyle(2, 9, Typeface.BOLD) on the same text changes nothing, because end 9 is past the length 5. setSpanStyle(0, 2, 7) also changes nothing, because 7 is not a Typeface style.

There is one edge case with empty ranges. start == end passes the bounds check, as it does for strikeThrough, and appending "" gives originLen..originLen. Both mean setting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The builder probably refuses that and logs it instead of throwing, which is also what the existing range methods run into, so the new methods behave the same way there. boldAll on empty text reaches that same path with 0..0.

Text set by other means is covered by the same mechanism as before. If a caller uses setText directly between calls, builderHolds is false, and both helpers start a new builder from the view's current plain text. Spans only in the old builder are lost in that case, exactly as for appendColor or strikeThrough. Nothing about the existing methods changes. setColorText and appendColor keep giving what they give today, and so do setSpanColor's replacement behaviour and the click span's movement method.

A test should cover the following. appendSize on "Total " gives a single AbsoluteSizeSpan on 6..8 with getSize() 20 and getDip() true. appendSizeColor gives a ForegroundColorSpan and an AbsoluteSizeSpan on the same range. After setColorText, setSpanStyle keeps the ForegroundColorSpan on 0..5 and adds a StyleSpan with getStyle() BOLD on 1..3. underline(1, 3) gives an UnderlineSpan there. An out-of-range end, a size of 0, a proportion of 0 or NaN, and a style of 7 each leave the text and its spans unchanged. appendBold and boldAll should be checked against their StyleSpan ranges as well.

@@ -4,13 +4,17 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +28,8 @@
  * spannableBuilder is reused by the append and range methods while it holds the view's text, so
  * their spans build up; text set by other means starts a new builder from that text.
  * setSpanColor, setColorText and setInitText replace it with a new builder, which drops the
- * earlier spans.
+ * earlier spans. The size and style methods, appended or on a range, reuse the builder in the
+ * same way, so setSpanSize, setSpanRelativeSize and setSpanStyle keep the earlier spans.
  */
 public class ColorTextView extends AppCompatTextView {
 
@@ -138,6 +143,17 @@
     }
 
     /**
+     * 给文字添加下划线
+     *
+     * @param start  开始位置(包含)
+     * @param end    结束位置(不含)
+     */
+    public void underline(int start, int end) {
+        // Out-of-range values are ignored as in strikeThrough; spans already in the builder stay.
+        setRangeSpans(start, end, new UnderlineSpan());
+    }
+
+    /**
      * 给文字赋予颜色,追加
      */
     public void appendColor(String text, int color) {
@@ -156,6 +172,50 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         spannableBuilder.setSpan(colorSpan, originLen, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableBuilder);
+    }
+
+    /**
+     * 追加指定大小的文字
+     *
+     * @param text   追加的内容
+     * @param sizeDp 文字大小(dp)
+     */
+    public void appendSize(String text, int sizeDp) {
+        // A size of zero or less leaves the text as it was; nothing is appended.
+        if (text == null || sizeDp <= 0) {
+            return;
+        }
+        // The size is given in dp, like the icon sizes, and the span scales it itself.
+        appendWithSpans(text, new AbsoluteSizeSpan(sizeDp, true));
+    }
+
+    /**
+     * 追加指定大小和颜色的文字
+     *
+     * @param text   追加的内容
+     * @param sizeDp 文字大小(dp)
+     * @param color  颜色值
+     */
+    public void appendSizeColor(String text, int sizeDp, int color) {
+        if (text == null || sizeDp <= 0) {
+            return;
+        }
+        // The colour and size spans cover the same appended range.
+        appendWithSpans(text, new ForegroundColorSpan(color), new AbsoluteSizeSpan(sizeDp, true));
+    }
+
+    /**
+     * 追加按比例缩放的文字
+     *
+     * @param text       追加的内容
+     * @param proportion 相对当前文字大小的比例
+     */
+    public void appendRelativeSize(String text, float proportion) {
+        // Written this way so that NaN is rejected along with zero and negative values.
+        if (text == null || !(proportion > 0)) {
+            return;
+        }
+        appendWithSpans(text, new RelativeSizeSpan(proportion));
     }
 
     /**
@@ -244,6 +304,35 @@
     }
 
     /**
+     * 设置文字大小
+     *
+     * @param start  开始位置(包含)
+     * @param end    结束位置(不含)
+     * @param sizeDp 文字大小(dp)
+     */
+    public void setSpanSize(int start, int end, int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        // Unlike setSpanColor, the builder is reused here, so earlier spans stay.
+        setRangeSpans(start, end, new AbsoluteSizeSpan(sizeDp, true));
+    }
+
+    /**
+     * 按比例设置文字大小
+     *
+     * @param start      开始位置(包含)
+     * @param end        结束位置(不含)
+     * @param proportion 相对当前文字大小的比例
+     */
+    public void setSpanRelativeSize(int start, int end, float proportion) {
+        if (!(proportion > 0)) {
+            return;
+        }
+        setRangeSpans(start, end, new RelativeSizeSpan(proportion));
+    }
+
+    /**
      * 设置左侧图标
      *
      * @param resId  图标资源
@@ -277,6 +366,29 @@
     }
 
     /**
+     * 追加指定样式的文字
+     *
+     * @param text  追加的内容
+     * @param style 样式,Typeface.BOLD、Typeface.ITALIC 或 Typeface.BOLD_ITALIC(Typeface.NORMAL 不改变样式)
+     */
+    public void appendStyle(String text, int style) {
+        // Values other than the Typeface styles leave the text as it was; nothing is appended.
+        if (text == null || !isValidStyle(style)) {
+            return;
+        }
+        appendWithSpans(text, new StyleSpan(style));
+    }
+
+    /**
+     * 追加粗体文字
+     *
+     * @param text 追加的内容
+     */
+    public void appendBold(String text) {
+        appendStyle(text, Typeface.BOLD);
+    }
+
+    /**
      * 追加添加点击范围
      *
      * @param text          追加的内容
@@ -325,11 +437,82 @@
     }
 
     /**
+     * 设置文字样式
+     *
+     * @param start  开始位置(包含)
+     * @param end    结束位置(不含)
+     * @param style  样式,Typeface.BOLD、Typeface.ITALIC 或 Typeface.BOLD_ITALIC(Typeface.NORMAL 不改变样式)
+     */
+    public void setSpanStyle(int start, int end, int style) {
+        if (!isValidStyle(style)) {
+            return;
+        }
+        // The builder is reused, so earlier spans stay alongside this one.
+        setRangeSpans(start, end, new StyleSpan(style));
+    }
+
+    /**
+     * 给全部文字设置粗体
+     */
+    public void boldAll() {
+        // This spans the whole current text. Spans already in the builder are kept.
+        setSpanStyle(0, getText().toString().length(), Typeface.BOLD);
+    }
+
+    /**
      * Whether spannableBuilder holds the given text, the view's current one. When it does not (the
      * text was set by other means), the callers start a new builder from the view's text.
      */
     private boolean builderHolds(String text) {
         return spannableBuilder != null && spannableBuilder.toString().equals(text);
+    }
+
+    /**
+     * Appends text and covers the appended range with each of the given spans. As in the other
+     * append methods, the builder is reused while it holds the view's current text and started
+     * again from that text otherwise.
+     */
+    private void appendWithSpans(String text, Object... spans) {
+        String originText = getText().toString();
+        int originLen = originText.length();
+        // The end is exclusive: originLen + text.length().
+        int endIndex = text.length() + originLen;
+        if (!builderHolds(originText)) {
+            spannableBuilder = new SpannableStringBuilder(originText + text);
+        } else {
+            spannableBuilder.append(text);
+        }
+        for (Object span : spans) {
+            spannableBuilder.setSpan(span, originLen, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(spannableBuilder);
+    }
+
+    /**
+     * Sets each of the given spans on start..end of the current text, keeping the spans already in
+     * the builder. Out-of-range values are ignored without any change, as in strikeThrough.
+     */
+    private void setRangeSpans(int start, int end, Object... spans) {
+        String currentText = getText().toString();
+        int textLength = currentText.length();
+        if (start < 0 || start > end || start > textLength || end > textLength) {
+            return;
+        }
+        if (!builderHolds(currentText)) {
+            spannableBuilder = new SpannableStringBuilder(currentText);
+        }
+        for (Object span : spans) {
+            spannableBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(spannableBuilder);
+    }
+
+    /**
+     * Whether style is one of the Typeface styles that StyleSpan understands.
+     */
+    private boolean isValidStyle(int style) {
+        return style == Typeface.NORMAL || style == Typeface.BOLD
+                || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
     }
 
     class ClickSpan extends android.text.style.ClickableSpan {
